Picking a rating with the stars is blind. While a finger rests on or slides across the bar, the stars keep showing the old rating, and the new one appears only after lifting, when the listener has already been told. There is also no way to back out: dragging above or below the bar and letting go still rates.

The stars should follow the finger, and the rating should be stored and announced only on release. Leaving the bar vertically, or losing the gesture to a scrolling parent, should bring the old stars back silently. A sideways slide should not be stolen by such a parent.

Today the touch handler reacts to a single action. When the view is clickable and enabled, every event is consumed, but only `ACTION_UP` does any work: it turns the x position into a star number, passes it to `setRating` and calls `onRatePicked`. Down, move and cancel are swallowed with no visible effect, and `onDraw` colours the stars from `rating` alone. The person rating therefore learns which star was hit only once the choice is final.

The same handler never looks at y. A finger that comes down on the third star, drifts well below the bar and lifts there still rates, because the bar keeps receiving the gesture and the release is judged by x only. Ordinary buttons let people change their mind by sliding off, and a rating that is announced straight away deserves the same escape.

The tempting shortcut is to call `setRating` on every move and let the redraw follow. I reject it because `rating` would then hold values nobody has chosen, and a cancelled gesture would need the old value saved somewhere to restore it. Anything reading the rating halfway through a slide would also get a passing value. Keeping the preview in its own field, with a boolean saying whether it applies, leaves `rating` meaning what it means now and makes cancelling trivial: drop the preview and redraw.

In `onDraw` this comes down to choosing the number of amber stars, from the preview while one is active and from `rating` otherwise. The position arithmetic moves into a small helper so that the preview and the release cannot disagree. The helper does not clamp. `setRating` already pins the value on release, and for drawing, a preview of 7 out of 5 lights every star while a negative one lights none, which is exactly what the pinned value would show.

Take a bar 250 px wide and 48 px high with five stars and a stored rating of 4. The finger lands at x 120, slides to x 220 and lifts. Under the present lines four stars stay lit throughout, and the release computes 4.4, truncated to 4, plus 1, so the rating becomes 5. Under the new lines three stars light on contact, since 120 over 50 is 2.4 and gives 3, then five light at x 220, and the release stores the same 5 and notifies once.

Now let the same finger land at x 120 and slide straight down to y 100 before lifting, with a touch slop of 16 px. The present code stores 3 and notifies the listener. The new code accepts y up to 48 plus 16, which is 64, so at y 100 the preview is gone, four stars are lit again, and lifting neither stores nor announces anything. Coming back inside the band before lifting brings the preview back, so leaving is not irrevocable while the finger is down.

I add the slop on both the top and the bottom because the bar is short and a thumb easily strays a few pixels beyond it. Horizontally I keep today's behaviour on purpose: running past the right edge still gives the top rating, and running more than one full cell past the left edge still gives 0. Sliding off sideways is a natural way to reach the extremes, and the preview now makes that outcome visible before it counts.

Scrolling parents need care. If a parent takes over the gesture, the bar gets `ACTION_CANCEL`, which now clears the preview; without that, phantom stars would stay lit. A horizontally paging parent would probably take over every sideways slide, so once the finger has moved more than the slop in x, the bar asks its parent not to intercept. Asking already on the down event would be simpler, but then a vertical scroll that happens to start on the stars would be blocked, and that matters because an adapter in the program also fills these bars, so they probably sit in a list.

There is one more way to leave a preview stranded: the view may be disabled or made non-clickable while a finger is on it. The early return for that case therefore ends any preview before answering false. When there is no preview the call does nothing, so display-only bars are not redrawn for it.

On release I end the preview first, then store the rating, then notify. Both redraw requests happen within the same event, before anything is drawn, so the old rating does not flash in between. It also means the listener runs with the gesture fully settled. The fragment that sets a listener keeps the same callback with the same argument, still at most once per gesture; the only difference it can notice is silence after an abandoned one.

Tests should feed synthetic motion events to a bar laid out at a known size. They should pin down that down and move leave `getRating` alone and never call the listener, that a release inside stores the expected star and notifies exactly once, and that a cancel or a release below the slop band keeps the old rating without a callback. A further case should disable the bar in mid-gesture, and another should check that a slide beyond the slop makes the interception request while a plain tap does not. The drawn colours are harder to assert, but rendering to a bitmap and sampling a star before and after a cancel would cover them.

@@ -1,8 +1,9 @@
 /*
  * A View that draws totalTicks star glyphs, with the first rating of them in amber and the rest
  * light gray. XML attributes set the star count and the starting rating. onMeasure sizes the view
- * from the glyph's text size. When the view is clickable and enabled, lifting a finger maps its x
- * position to a star, stores it through setRating and then notifies the listener.
+ * from the glyph's text size. When the view is clickable and enabled, a finger on it previews the
+ * star at its x position; lifting it stores that star through setRating and then notifies the
+ * listener. Leaving the view above or below, or losing the gesture, drops the preview.
  */
 package com.brabeza.appdoaluno.Componentes;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brabeza.appdoaluno.R;
 
@@ -25,6 +27,11 @@
     private int totalTicks;
     private int rating;
     private RatingListener listener;
+    private final int touchSlop;
+    private float downX;
+    // While previewing, the stars show previewRating; rating itself only changes on release.
+    private boolean previewing;
+    private int previewRating;
 
     public ProperRatingBar(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         } finally {
             ta.recycle();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // 20 sp converted to pixels, so stars scale with the user's font size setting.
         paint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
@@ -70,19 +78,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
+            // The view may have been disabled with a finger still on it.
+            endPreview();
             return false;
         }
         // Only the release picks a rating; returning true for the other actions keeps the
         // gesture's events coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With width 250 and 5 stars each cell is 50 px; x 120 gives 2.4, truncated to 2, plus
-            // 1 = rating 3. setRating pins touches past the right edge to totalTicks.
-            setRating((int) (event.getX() / (getWidth() / (float) totalTicks)) + 1);
-            if (listener != null) {
-                listener.onRatePicked(this);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                updatePreview(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways slide is ours; a vertical one may still become the parent's scroll.
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updatePreview(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPreview();
+                if (isWithinHeight(event)) {
+                    setRating(ratingAt(event.getX()));
+                    if (listener != null) {
+                        listener.onRatePicked(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPreview();
+                break;
         }
         return true;
+    }
+
+    private void updatePreview(MotionEvent event) {
+        if (!isWithinHeight(event)) {
+            endPreview();
+            return;
+        }
+        int nota = ratingAt(event.getX());
+        if (!previewing || nota != previewRating) {
+            previewing = true;
+            previewRating = nota;
+            invalidate();
+        }
+    }
+
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            invalidate();
+        }
+    }
+
+    private boolean isWithinHeight(MotionEvent event) {
+        return event.getY() >= -touchSlop && event.getY() <= getHeight() + touchSlop;
+    }
+
+    private int ratingAt(float x) {
+        // With width 250 and 5 stars each cell is 50 px; x 120 gives 2.4, truncated to 2, plus
+        // 1 = rating 3. Not clamped: setRating pins touches past the right edge to totalTicks.
+        return (int) (x / (getWidth() / (float) totalTicks)) + 1;
     }
 
     @Override
@@ -92,8 +149,9 @@
         // Shifts the baseline by half of descent plus ascent, which is negative, so the glyphs sit
         // vertically centered.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        int acesas = previewing ? previewRating : rating;
         for (int i = 0; i < totalTicks; i++) {
-            paint.setColor(i < rating ? 0xFFFFC107 : Color.LTGRAY);
+            paint.setColor(i < acesas ? 0xFFFFC107 : Color.LTGRAY);
             canvas.drawText("★", largura * i + largura / 2, y, paint);
         }
     }
